The dp/px conversion helpers repeat themselves. dip2px and px2dip each look up the display density and each spell out the same rounding, and the Number variants repeat the same float conversion. The two directions also sit apart, with an unrelated Boolean helper between them, so a rounding change made in one is easily missed in the other. Please give the density lookup and the rounding a single home, keep all conversions together, and trim the one-line screen getters to the same compact style. Names, signatures, JVM names and every returned value must stay exactly as they are.

The conversion code has two real functions, dip2px and px2dip, and four thin Number wrappers around them. Both real functions open with the same statement, which reads density from the display metrics of CommonApplication.getContext(). Both also end with the same expression shape, adding 0.5f and calling toInt(). The only real difference between them is whether the value is multiplied or divided by the density.

The layout makes this duplication worse. The dp side is followed by the screen getters and by isTrue, and only then does the px side begin. After that comes dp2px(Number), so even the dp direction is split between two parts of the file. Someone adjusting the rounding in dip2px has no hint nearby that px2dip must follow, and the two directions could then disagree without any compiler complaint.

I want one definition for each shared step. A private property, screenDensity, performs the lookup, and a private Float extension, toRoundedInt, performs the add-and-truncate step. With those in place, dip2px is the product passed through toRoundedInt, and px2dip is the quotient passed through it. Both helpers are private to the file, so nothing new is offered to callers.

screenDensity needs a getter rather than an initialiser. Today every conversion reads the density at the moment of the call. A top-level property with an initialiser would read it once and keep that value, which would freeze the density if the metrics change later. It would also move the CommonApplication.getContext() call to the time the file's class is initialised. A getter with no stored value keeps the lookup per call, exactly as it is now.

For the rounding, the obvious alternative is roundToInt() from the standard library, but it is not equivalent. Adding 0.5f and truncating matches it for ordinary positive values, yet toInt() truncates towards zero, so negative inputs come out differently. Negative dp values are legitimate, for example as offsets or margins. This work is meant to leave results alone, so I keep the arithmetic and describe the negative case in the helper's comment.

A concrete positive case is 10 dp at density 2.75. The present dip2px computes 27.5, adds 0.5 and returns 28. The new one passes 27.5 to toRoundedInt, which adds the same 0.5 and also returns 28. In the other direction, 100 px at density 3 gives about 33.3, which becomes about 33.8 and truncates to 33 under both forms.

The negative case shows why roundToInt() is out. At density 2.75, -3 dp is -8.25, and adding 0.5 gives -7.75, which truncates to -7. The present dip2px returns -7, and so does the new one. roundToInt() would return -8 for the same input, which could shift a layout by one pixel. That may be arguably better, but it is a behaviour change and belongs in a separate decision.

The Number wrappers come in pairs, an extension such as Number.dp2px() and a plain function such as dp2px(dpValue: Number). Each currently calls toFloat() and then the Float function. I keep the extension as the place where that conversion happens and let the plain function call the extension. The order of operations does not change: the value still becomes a Float before it is multiplied or divided, so a Double argument loses precision at the same point as before.

The JvmName annotations on the plain functions have to stay. On the JVM, an extension on Number and a function taking a Number have the same parameter list, so without dp2pxOf and px2dpOf the pairs would clash. Those names are also what Java code would use, and I leave them as they are. Inside dp2px(dpValue: Number), the call dpValue.dp2px() has a receiver and no arguments, so it resolves to the extension and cannot recurse. The explicit Int return types also keep type inference out of the question.

I then place all six conversions next to each other, the dp direction first and the px direction straight after it. The order of top-level functions has no effect in Kotlin, so moving them is safe for callers. It also leaves isTrue on its own, where previously the comment for px2dip began directly beneath it without a blank line. Folding the conversions into one function with a direction flag would be shorter still, but it would hide the multiply and divide behind a parameter, and the call sites inside the file would read worse.

The three screen getters, getScreenDpi, getScreenHeight and getScreenWidth, are each a block body holding a single return. I turn them into expression bodies, so they match the compact form the conversion wrappers already use. They still call getPhoneDisplayMetrics() each time and read densityDpi, heightPixels and widthPixels respectively. I do not switch the conversions to that function: it fills its result through getRealMetrics, while the conversions read the density from the context's resources, and the two sources need not agree in every configuration.

A test should pin the values rather than the structure. With density 2.75, it should expect 28 for 10 dp and -7 for -3 dp, and with density 3 it should expect 33 for 100 px. Each case should go through the Float function, the extension and the plain Number function, to show that all three agree. Another useful check changes the density between two calls and expects the second result to follow it, which guards against someone later turning screenDensity into a stored value. These checks need a context whose density can be controlled, so how CommonApplication can be set up in a test still has to be checked.

@@ -24,6 +24,20 @@
     windowManager.defaultDisplay.getRealMetrics(dm)
     return dm
 }
+
+/**
+ * 屏幕密度，dp 与 px 互转共用
+ */
+private val screenDensity: Float
+    // Read on every call, so a changed density is picked up.
+    get() = CommonApplication.getContext().resources.displayMetrics.density
+
+/**
+ * 加 0.5 后截断取整，dp 与 px 互转共用
+ */
+// Positive values round to the nearest integer. Negative values are truncated towards zero after
+// the addition, e.g. -8.25 gives -7.
+private fun Float.toRoundedInt(): Int = (this + 0.5f).toInt()
 
 /**
  * 安全启动Activity
@@ -57,12 +71,9 @@
  * @param dpValue Float
  * @return Int
  */
-fun dip2px(dpValue: Float): Int {
-    val scale = CommonApplication.getContext().resources.displayMetrics.density
-    // Adding 0.5 rounds positive values to the nearest pixel, e.g. 10 dp at density 2.75 gives
-    // 27.5 + 0.5, so 28.
-    return (dpValue * scale + 0.5f).toInt()
-}
+fun dip2px(dpValue: Float): Int =
+    // For example, 10 dp at density 2.75 gives 27.5 + 0.5, so 28.
+    (dpValue * screenDensity).toRoundedInt()
 
 /**
  * dp 转换为 px
@@ -70,43 +81,19 @@
 fun Number.dp2px(): Int = dip2px(this.toFloat())
 
 /**
- * 获取屏幕 DPI
- * @return Int
+ * dp 转换为 px
  */
-fun getScreenDpi(): Int {
-    return getPhoneDisplayMetrics().densityDpi
-}
+@JvmName("dp2pxOf")
+fun dp2px(dpValue: Number): Int = dpValue.dp2px()
 
-/**
- * 获取屏幕高度
- * @return Int
- */
-fun getScreenHeight(): Int {
-    return getPhoneDisplayMetrics().heightPixels
-}
-
-/**
- * 获取屏幕宽度
- * @return Int
- */
-fun getScreenWidth(): Int {
-    return getPhoneDisplayMetrics().widthPixels
-}
-
-/**
- * A null receiver yields the replacement value, which defaults to false.
- */
-fun Boolean?.isTrue(relpace: Boolean = false) = this ?: relpace
 /**
  * px 转换为 dp
  * @param pxValue Float
  * @return Int
  */
-fun px2dip(pxValue: Float): Int {
-    val scale = CommonApplication.getContext().resources.displayMetrics.density
+fun px2dip(pxValue: Float): Int =
     // For example, 100 px at density 3 gives 33.3 + 0.5, truncated to 33.
-    return (pxValue / scale + 0.5f).toInt()
-}
+    (pxValue / screenDensity).toRoundedInt()
 
 /**
  * px 转换为 dp
@@ -114,16 +101,33 @@
 fun Number.px2dp(): Int = px2dip(this.toFloat())
 
 /**
- * dp 转换为 px
- */
-@JvmName("dp2pxOf")
-fun dp2px(dpValue: Number): Int = dip2px(dpValue.toFloat())
-
-/**
  * px 转换为 dp
  */
 @JvmName("px2dpOf")
-fun px2dp(pxValue: Number): Int = px2dip(pxValue.toFloat())
+fun px2dp(pxValue: Number): Int = pxValue.px2dp()
+
+/**
+ * 获取屏幕 DPI
+ * @return Int
+ */
+fun getScreenDpi(): Int = getPhoneDisplayMetrics().densityDpi
+
+/**
+ * 获取屏幕高度
+ * @return Int
+ */
+fun getScreenHeight(): Int = getPhoneDisplayMetrics().heightPixels
+
+/**
+ * 获取屏幕宽度
+ * @return Int
+ */
+fun getScreenWidth(): Int = getPhoneDisplayMetrics().widthPixels
+
+/**
+ * A null receiver yields the replacement value, which defaults to false.
+ */
+fun Boolean?.isTrue(relpace: Boolean = false) = this ?: relpace
 
 /**
  * 安全启动Activity
